When a mutation fails, the error that comes out of ReleasingTask is often the wrong one or says too little. If releasing the lock fails after the block has thrown, the block's own error is lost. If the lock request fails immediately, the mutator stays registered as current although it never ran. A missing Job surfaces as a bare NullPointerException, and an invalid step is reported without its value.

The block's error should always reach the caller, with any cleanup error still discoverable. A failed lock request should leave no mutator behind. A missing Job should raise an IllegalStateException that explains itself, and the invalid step error should include the step.

The weak spots are all on the failure paths of invokeSuspend. When everything goes well, the mutator is registered, the lock is taken, the block runs, and both are given back. When something goes wrong, there are four cases where the caller either sees a misleading error or is left with stale state in the owner.

The most serious for diagnosis is the catch around the block. It catches e, clears currentMutator, calls unlock in a finally, and only then reaches throw e. If the cleanup itself throws, throw e is never executed, and the cleanup exception replaces e completely. Suppose the block throws IllegalArgumentException and unlock then throws IllegalStateException, perhaps because the block already released the mutex. Today the caller receives only the IllegalStateException, with no trace of the mistake that started it.

With the new handling, the same input gives the caller the IllegalArgumentException, and the IllegalStateException is found among its suppressed exceptions. That is what addSuppressed is for, and Kotlin offers it on Throwable without an import. I prefer this to dropping the cleanup error, because a failing unlock is a real fault in the locking and someone has to be able to find it. Wrapping both in a new exception would be worse, since callers that catch the block's exception type would stop matching.

The second case is the lock request in step 0. By then tryMutateOrCancel has been called with the mutator, and step is set to 1 before lock.lock(this). If the lock has to wait and the wait fails, the resume in step 1 finds the exception in result and clears the mutator. However, if lock throws directly instead of suspending, the exception leaves invokeSuspend at once, and step 1 never runs. A lock call made under a Job that is already cancelled probably behaves this way when the mutex is contended.

Take a mutator M at that point. Today lock throws a CancellationException, and currentMutator still refers to M after the call has failed. The next caller then probably has its priority compared against a mutation that is not running, so a lower priority could be refused for no good reason. With a catch around the request, currentMutator goes back to null if it still holds M, and the same CancellationException is rethrown unchanged.

It would be tempting to move the lock request into the try that protects the block, so that one handler covers everything. That would be wrong, because that handler also unlocks. When the request fails, this task has not been granted the mutex, so unlocking could release a lock that another mutator holds. The two kinds of failure need two kinds of cleanup: clearing only before the lock is granted, and clearing plus unlocking once the block has been started.

That distinction suggests two small private functions. clearMutator holds the compareAndSet loop, and releaseMutator calls it and then unlocks in a finally. The loop and the finally are currently written out twice, once for the thrown exit and once for the normal one, and the lock failure would add a third copy of the loop. The failed wait in step 1 uses a single compareAndSet for the same purpose, so it can call clearMutator too. For a slot that holds this mutator the result is the same null, and a slot that holds another mutator is left alone in both forms.

The third case is the Job lookup. The present line applies !! to the result of coroutineContext.get, so a context without a Job gives a NullPointerException that mentions neither the Job nor the mutation. The new line throws IllegalStateException with a message saying that a Job is needed in the coroutine context, and it includes the priority. The lookup still comes before tryMutateOrCancel, so a caller without a Job does not disturb a mutation that is already running. The exception type does change for that caller, and I accept this because nobody should be catching a NullPointerException to detect a missing Job.

The last case is the branch for an unknown step. Its text, "call to 'resume' before 'invoke' with coroutine", is fixed, so it gives the same words for every invalid value. I keep that wording at the front and append the step. For a step of 3, the message ends with "unexpected step 3", which at least tells the reader what state the task was in. Keeping the start intact means that a search for the familiar text still finds it.

The normal exit keeps its present behaviour. After the block finishes, releaseMutator runs outside any catch, so a failing unlock still propagates to the caller. There is no earlier error to protect there, and returning outcome while the lock may still be held would hide the problem. If clearing and unlocking both fail inside releaseMutator, the unlock error wins, as it does now. That seems acceptable, because clearing is only a compare-and-set on a reference and is unlikely to throw.

The comment at the top of the source describes cleanup only once the block has started. That remains true, but it should also say what happens when the lock request fails and how a second error is reported. The details about the retry and the finally belong with the two helper functions, where the code they explain will live.

Tests should pin down each failure separately. A mutex whose lock throws immediately should leave currentMutator null, see no call to unlock, and surface the same exception instance. If another mutator has taken the slot before the failure, it must still be there afterwards. A block that throws while unlock also throws should surface the block's exception with exactly one suppressed entry, while a block that throws with a working unlock should have none. A context without a Job should give IllegalStateException, and the owner should not be touched. Finally, a block that returns normally while unlock fails should still surface the unlock error.

@@ -3,7 +3,9 @@
  * on receiver while holding the mutex lock. step drives a three-state machine: 0 registers the
  * mutator and requests the lock, 1 resumes after the lock is granted, and 2 resumes after the
  * block. Once the block has started, the current mutator is cleared and the lock released on every
- * exit, normal or thrown.
+ * exit, normal or thrown. A lock request that fails, at once or after a wait, clears the mutator
+ * and unlocks nothing. If the cleanup after a failed block fails too, its error is added to the
+ * block's error as suppressed.
  */
 package unnamed
 
@@ -40,6 +42,24 @@
         return task
     }
 
+    /** Clears the current mutator of [mutexOwner], but only while it is still [mutator]. */
+    private fun clearMutator(mutexOwner: MutatorMutex?, mutator: Mutator?) {
+        val active = mutexOwner!!.currentMutator
+        // compareAndSet is retried only while the slot still holds this mutator; if another
+        // mutator has replaced it, the loop stops and leaves that mutator in place.
+        while (!active.compareAndSet(mutator, null) && active.get() === mutator) {
+        }
+    }
+
+    /** Clears [mutator], then unlocks [mutex] in finally, so it is freed even if clearing throws. */
+    private fun releaseMutator(mutexOwner: MutatorMutex?, mutex: Mutex?, mutator: Mutator?) {
+        try {
+            clearMutator(mutexOwner, mutator)
+        } finally {
+            mutex!!.unlock(null)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Only when resuming the block is result the block's outcome; in the other states it is a
@@ -61,13 +81,16 @@
             mutex = lockedMutex
             mutator = current as Mutator?
             // A lock wait that failed (cancelled) clears the mutator it registered.
-            if (ResultChecks.exceptionOrNull(result) != null) mutexOwner!!.currentMutator.compareAndSet(mutator, null)
+            if (ResultChecks.exceptionOrNull(result) != null) clearMutator(mutexOwner, mutator)
             ResultChecks.throwOnFailure(result)
         } else if (step.toInt() == 0) {
             ResultChecks.throwOnFailure(result)
             // The caller's Job is required and becomes part of the Mutator; tryMutateOrCancel
             // registers the mutator before the lock is requested.
-            val job = (current as CoroutineScope).coroutineContext.get(JobKey.INSTANCE)!! as Job
+            val job = (current as CoroutineScope).coroutineContext.get(JobKey.INSTANCE) as Job?
+                ?: throw IllegalStateException(
+                    "ReleasingTask needs a Job in the coroutine context to mutate with priority $priority"
+                )
             mutator = Mutator(priority, job)
             mutexOwner = owner
             mutexOwner!!.tryMutateOrCancel(mutator)
@@ -83,11 +106,18 @@
             pendingReceiver = runReceiver
             pendingOwner = mutexOwner
             step = 1
-            if (lock.lock(this) === suspended) {
-                return suspended
+            try {
+                if (lock.lock(this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // lock() can also fail without suspending, and then step 1 never runs, so the
+                // mutator is cleared here. The lock was not granted: there is nothing to unlock.
+                clearMutator(mutexOwner, mutator)
+                throw e
             }
         } else {
-            Failures.raise("call to 'resume' before 'invoke' with coroutine")
+            Failures.raise("call to 'resume' before 'invoke' with coroutine: unexpected step $step")
             return null
         }
         var outcome: Any? = result
@@ -109,30 +139,18 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cleanup on failure: clear the mutator, then unlock in finally, so the lock is freed
-            // even if clearing throws.
+            // A cleanup that fails as well must not replace the block's own error, so its error is
+            // only attached to that one.
             try {
-                // Clear the current mutator only while it is still this one.
-                val active = mutexOwner!!.currentMutator
-                // compareAndSet is retried only while the slot still holds this mutator; if
-                // another mutator has replaced it, the loop stops and leaves that mutator in
-                // place.
-                while (!active.compareAndSet(mutator, null) && active.get() === mutator) {
-                }
-            } finally {
-                mutex!!.unlock(null)
+                releaseMutator(mutexOwner, mutex, mutator)
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
             }
             throw e
         }
-        // The same cleanup runs after a normal finish, before the block's outcome is returned.
-        try {
-            // Clear the current mutator only while it is still this one.
-            val active = mutexOwner!!.currentMutator
-            while (!active.compareAndSet(mutator, null) && active.get() === mutator) {
-            }
-        } finally {
-            mutex!!.unlock(null)
-        }
+        // The same cleanup runs after a normal finish, before the block's outcome is returned. No
+        // earlier error exists here, so a cleanup error goes straight to the caller.
+        releaseMutator(mutexOwner, mutex, mutator)
         return outcome
     }
 }
